The invite screen can only share its link as a QR-code image to a WeChat chat. A user who wants to paste the invite link elsewhere has no way to get it as text. Long-pressing the invite button should copy the same invite link to the clipboard and confirm it with a short message.

Today the invite button has a single click listener. It builds the share URL inline from the stored prefix, `appId=349&inviteId=` and the user id, and turns that URL into a QR bitmap. The bitmap goes out through `WeChatClient.INSTANCE.shareImage` to `Scene.Session`. The URL is logged but never shown, so anyone who wants to send the link through another app has to scan their own QR code. That is the gap.

A long-press on the same button fits the screen as it is: it adds no layout element and keeps the single "立即邀请" entry point. The copied link must be exactly the one the QR code encodes. So I move the URL construction into a small private `buildShareUrl()` method, along with its comment about the separator and the user id 42 example, and call it from both listeners. Copying the expression into the new listener would let the two drift apart. For user id 42 and a prefix ending in "?", a normal click still encodes prefix + "appId=349&inviteId=42" in the QR image. A long-press now puts that same string on the clipboard under the label "shareUrl" and shows the toast "邀请链接已复制".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and does not consume the event. The platform then probably treats the touch as a normal click, which shares the QR code as before. On success it returns true, so the long-press does not also trigger a share. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No stored format or server call changes, and `setup()` in the Robolectric test still builds the activity the same way.

A test should long-press `btn_share_invite` on the set-up activity. It should then check that the primary clip's text equals the stored share prefix followed by "appId=349&inviteId=" and the user id from preferences, and that the toast text is "邀请链接已复制". It should also check that a plain click still goes through the QR-code share path unchanged.

@@ -8,6 +8,9 @@
  */
 package com.selrinia.aprilIdiom.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,22 +119,42 @@
     }
 
     /*
+     * 拼接邀请链接
+     * */
+    private String buildShareUrl() {
+        // The query is appended directly to the stored prefix, so the prefix must already
+        // end with a separator such as "?" or "&". For user id 42 the link is the prefix
+        // followed by "appId=349&inviteId=42".
+        return PreferencesUtils.getShareUrl() + "appId=349&inviteId=" + PreferenceUtils.getUserId();
+    }
+
+    /*
      * 立即邀请点击事件
      * */
     private void initListener() {
         mBtnShareInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is appended directly to the stored prefix, so the prefix must already
-                // end with a separator such as "?" or "&". For user id 42 the link is the prefix
-                // followed by "appId=349&inviteId=42".
-                String shareUrl = PreferencesUtils.getShareUrl() + "appId=349&inviteId=" + PreferenceUtils.getUserId();
+                String shareUrl = buildShareUrl();
                 //转入二维码
                 Bitmap bitmap = QRCodeUtil.Create2DCode(shareUrl);
                 LogUtils.iTag("shareUrl", shareUrl);
                 // The bitmap is sent through WeChatClient to the Session scene, with the two
                 // numeric arguments passed through unchanged.
                 WeChatClient.INSTANCE.shareImage(bitmap, Scene.Session, null, 35, 70);
+            }
+        });
+        //长按复制邀请链接
+        mBtnShareInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", buildShareUrl()));
+                Toast.makeText(ShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mIvShareBack.setOnClickListener(new View.OnClickListener() {
